The design-tool lists give no feedback about which entry is in use. A tap is reported to the listener and nothing changes on screen, so after picking a tool the user cannot tell from the list which one is active. The adapter should be able to mark one entry as selected, showing it at full strength with the others dimmed. Callers should be able to set, read and clear that selection using the same 1-based positions the click listener reports, and optionally let a tap select its entry. Existing screens must look and behave as they do now.

The adapter binds each row by setting the entry's name on the `sone` TextView and putting its drawable on the top side. A tap on a row calls the shared static listener with `getLayoutPosition() + 1` and the adapter's `page`. The adapter keeps no state about what was tapped, and every bind renders every row the same way. Any "current tool" state therefore lives only in the caller. The list cannot show it, because nothing in the adapter affects how a row looks apart from its name and icon.

What I want is a per-adapter selection: one 1-based position, or none. I chose 1-based on purpose. The listener already reports `getLayoutPosition() + 1`, so a caller that receives `pos` in its callback can pass that same value back to select the row. If the selection API were 0-based while clicks are 1-based, callers would be trading off-by-one bugs. With 1-based positions, 0 is free to mean "nothing selected", so I store `selectedPosition` as an int with 0 as the empty value and avoid a separate flag.

For the look, I considered relying only on `itemView.setSelected`. That shows something only if the item layout has a state-list background, and I cannot count on that. So the bind also sets the alpha of `sone`. The selected row and all rows while nothing is selected get 1f, and unselected rows get a constant 0.5f while a selection exists. I still call `setSelected` so a layout that has a selector can style it too. Both values are set on every bind, which matters because view holders are recycled. A holder that was dimmed earlier gets its alpha set again when it is bound to a new position.

Tap-to-select is an option, `setSelectOnClick`, and it defaults to false. When it is off, a tap does exactly what it does today: it calls the listener if one is set and changes nothing else. The screens that build adapters for pages 1, 2 and 3 and install a listener will keep behaving identically until they opt in. When it is on, the holder's click handler selects the row first and then notifies the listener. The listener can then read `getSelectedPosition()` and see a value consistent with the tap. Tapping the row that is already selected leaves it selected; I do not toggle. A second tap on a tool normally means "use it again", not "deselect it". Callers who want to deselect can call `clearSelection()`.

The refresh after a change needs some care. Going from one selected row to another only changes those two rows, so two `notifyItemChanged` calls on the 0-based positions are enough. Going from no selection to one, or back to none, changes the alpha of every row, so in those cases I notify the whole range `0..getItemCount() - 1`. I did not use `notifyDataSetChanged`, because it drops stable item animations and rebinds more than needed. If the list has shrunk and the previous position is now past the end, I do not notify that stale index; I fall back to the full-range refresh.

Input validation lives in `setSelectedPosition`. Anything below 1 or above `getItemCount()` turns into 0, that is, a clear. A caller passing a raw 0-based index of 0 or a stale position therefore gets a clean empty state rather than a highlight on a row that does not exist. If the new value equals the current one, the method returns without notifying, so repeated taps on the same row do no redundant rebinding.

The click handler needs one guard. `getLayoutPosition()` can be `RecyclerView.NO_POSITION` (-1) during layout changes, which makes the computed position 0. Without a check, a tap in that window with selection enabled would clear the selection. So I select only when the computed position is at least 1. The listener still receives whatever it received before, including that 0, because changing what callers receive is not part of this task. I also compute the position once into a local and use it for both the selection and the listener call, so the two cannot disagree.

The listener stays static and shared by every instance, as the header comment says. Selection, by contrast, is an instance field, and the holder is a non-static inner class. When the handler calls `DesignItemsAdapter.this.setSelectedPosition`, it therefore updates the adapter that owns the tapped row. With three adapters for the text, background and sticker pages, a tap on page 3 highlights a row only in the page-3 adapter. The caller already tells lists apart through `page` or `getPage()`, and the selection follows the same per-instance split.

Two examples. Take a three-item adapter with selection enabled. Today, tapping the second row calls `onItemClick(2, page)` and every row keeps alpha 1. With the new behaviour, the same tap first sets `selectedPosition` to 2 and refreshes all three rows, because it goes from none to some. Row 2 binds at alpha 1 with `setSelected(true)`, and rows 1 and 3 at 0.5. Then `onItemClick(2, page)` fires exactly as before. Tapping the third row next moves the selection from 2 to 3 and notifies only 0-based positions 1 and 2. Calling `setSelectedPosition(7)` on that adapter clears the selection and brings all rows back to alpha 1.

The header comment describes the class's behaviour, so it needs a sentence about the optional selection and the dimming. The comment on the 1-based click positions stays true and stays next to the listener call. No call made today changes meaning: the constructor, `getPage`, `setOnItemClickListener` and the listener signature are untouched.

A test should pin down several things. With the option off, a tap leaves `getSelectedPosition()` at 0 and the listener receives `getLayoutPosition() + 1`. With it on, a tap on row n yields a selected position of n before the listener runs. Out-of-range values clear the selection. A recycled holder bound to an unselected row ends at alpha 0.5 while a selection exists, and at 1 after `clearSelection()`.

@@ -3,6 +3,10 @@
  * position together with the page value given at construction. getPage exposes the same value, so
  * a caller can tell which list a tap came from. The listener sits in a static field and is shared
  * by every instance.
+ *
+ * One entry can be marked as selected, using the same 1-based positions the listener reports.
+ * While an entry is selected it is drawn in full and the others are dimmed. Taps select their
+ * entry only when setSelectOnClick(true) has been called.
  */
 package com.ma.textgraphy.Adapters;
 
@@ -31,6 +35,15 @@
      * The initial 1 is always replaced by the constructor's argument.
      */
     int page = 1;
+    /**
+     * 1-based position of the selected entry, or 0 when nothing is selected.
+     */
+    private int selectedPosition = 0;
+    /**
+     * When true, a tap selects the tapped entry before the listener is told about it.
+     */
+    private boolean selectOnClick = false;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public DesignItemsAdapter(Context context, List<DesignItemsActor> itemList, int page) {
         this.itemList = itemList;
@@ -41,6 +54,40 @@
 
     public int getPage() {
         return page;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Takes the same 1-based position the click listener reports; anything outside
+     * 1..getItemCount() clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 1 || position > getItemCount()) {
+            position = 0;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != 0 && previous <= getItemCount() && position != 0) {
+            notifyItemChanged(previous - 1);
+            notifyItemChanged(position - 1);
+        } else {
+            // Going from no selection to one, or back, changes the look of every row.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(0);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -65,6 +112,11 @@
         // empty.
         recyclerViewHolders.sone.setCompoundDrawablesWithIntrinsicBounds(0,itemList.get(i).getDrawable(), 0, 0);
 
+        // Set on every bind so recycled holders do not keep an old row's state.
+        boolean selected = i + 1 == selectedPosition;
+        recyclerViewHolders.itemView.setSelected(selected);
+        recyclerViewHolders.sone.setAlpha(selectedPosition == 0 || selected ? 1f : UNSELECTED_ALPHA);
+
     }
 
     @Override
@@ -81,9 +133,13 @@
             sone = itemView.findViewById(R.id.itemDesignText);
 
             itemView.setOnClickListener(v -> {
+                int position = getLayoutPosition() + 1;
+                if (selectOnClick && position >= 1) {
+                    DesignItemsAdapter.this.setSelectedPosition(position);
+                }
                 if (listener != null) {
                     // Positions are 1-based: the first row reports 1, the third reports 3.
-                    listener.onItemClick(getLayoutPosition() + 1, page);
+                    listener.onItemClick(position, page);
 
                 }
             });
